When the view selector is opened again in a session, it restores the previously chosen cube and view but leaves its text field empty. The control already reports the restored pair as its value, yet the user sees no selection, and the control also says it has none. That mismatch is confusing, and a user may pick the same view again without realising one is already set. The field should show a restored cube and view pair in the usual "[cube].[view]" form as soon as the control is built. The rest of the control should treat that pair as the current selection.

Today initControl reads a structure from the property set provider under the peer id plus ".selected_view". It copies its "cube_name" and "view_name" attributes into cubeName and viewName and then creates the read-only text field. Nothing writes those names into the field. The header comment states this outright: the names are restored "but does not fill the field text". The only place that sets the text is setControlValue, and it runs only when a value is pushed in or transferred.

This leaves the control in a split state after a restore. getControlValue looks only at cubeName and viewName, so it returns a cube-view structure. hasSelection looks only at the displayed text, so it returns false. Its own comment admits that restored names "count as no selection". The import peer reads getControlValue from this control, so the restored pair is really used for the import even though the field shows nothing. What the user sees should match what the control hands on.

I want the formatting in one place so that init and setControlValue cannot drift apart. I'll move the "[cube].[view]" or blank logic out of setControlValue into a small private method, showSelection. setControlValue calls it where the inline if/else stood, and initControl calls it once the field exists. The call has to come after createTextFiled, because showSelection writes into selectedView, which does not exist until then. I considered calling setControlValue from initControl with a rebuilt structure, but that would fire context.notifyControlValueChanged during construction. Nothing has changed at that point, so I keep the notification confined to real sets, transfers and clears, as the comment in setControlValue describes.

The helper checks the names for null before checking their lengths. In setControlValue this changes nothing for the structures StructureHelper builds, because it already calls length() on both names without a guard and so expects them to be non-null. In init the session value might lack an attribute. If getStringAttribute returns null there, the field should simply stay blank rather than fail while the control is being built. That matches getControlValue, which already treats a null name like an empty one.

Here is a worked example. Suppose the session holds cube "Sales" with view "Default". Under the present lines the field is "", hasSelection is false and getControlValue returns the Sales/Default structure. Under the new lines the field reads "[Sales].[Default]", hasSelection is true, and getControlValue is unchanged. Now suppose the session holds "Sales" with an empty view name. Before and after, the field is blank, hasSelection is false and getControlValue returns null, because the helper uses the same "both non-empty" rule as before.

Clearing keeps working. getTransferData with commit still calls setControlValue with two empty names, which goes through showSelection, blanks the field and notifies the context. transferData with three entries still builds the structure from indices 1 and 2 and displays "[cube].[view]" exactly as before. A null value passed to setControlValue is still ignored and leaves the shown selection in place.

Three comments become false and need mending. The header sentence about initControl must now say it shows the restored names. The "Text is shown only when both names are set" example moves onto the helper's Javadoc. The hasSelection comment must drop the claim that restored names do not count. hasSelection itself stays text-based, which is now correct because the text reflects the restored state.

A test should put a cube-view structure for Sales/Default into the session under "<peerId>.selected_view" and call initControl. It should then check that getComponent's text is "[Sales].[Default]", that hasSelection is true and that the context received no change notification. A second case should put an empty view name in the session and check for a blank field with hasSelection false. A third should confirm that a committed getTransferData still blanks the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Read-only field that shows a cube and view pair as "[cube].[view]" and exposes it as a cube-view
  * structure built by StructureHelper. initControl restores the names from the session under
- * "<peerId>.selected_view" but does not fill the field text. transferData expects three entries
+ * "<peerId>.selected_view" and shows them in the field when both are set, without notifying the
+ * context. transferData expects three entries
  * with the cube at index 1 and the view at index 2, the shape ManagedCubeViewTree's
  * getTransferData produces for a selected view. Clearing sets a structure with two empty names,
  * which blanks the text, makes the value null and notifies the context.
@@ -84,6 +85,9 @@
         selectedView = UIUtilities.createTextFiled(provider, SELECTED_VIEW);
         selectedView.setEditable(false);
         selectedView.setMinimumSize(new Dimension (100, 30));
+        // Show a selection restored from the session right away, so the field, hasSelection and
+        // getControlValue agree before the first setControlValue.
+        showSelection();
         layoutPanel.addComponent(selectedView, 0, 0, 1, 1, 1, 0
                             , GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_START
                             , new Insets(0,0,0,0));
@@ -102,17 +106,24 @@
         cubeName = StructureHelper.getStringAttribute(cubeView, "cube_name");
         viewName = StructureHelper.getStringAttribute(cubeView, "view_name");
 
-        // Text is shown only when both names are set; for example, "Sales" and "Default" display
-        // as [Sales].[Default].
-        if (cubeName.length() != 0 && viewName.length() != 0) {
+        showSelection();
+        // Every non-null set notifies the context, including transfers and clears, so transferData
+        // and getTransferData need not notify themselves.
+        context.notifyControlValueChanged(propertyName);
+        selectedView.updateUI();
+    }
+
+    /**
+     * Text is shown only when both names are set; for example, "Sales" and "Default" display as
+     * [Sales].[Default]. Otherwise the field is blanked.
+     */
+    private void showSelection() {
+        if (cubeName != null && viewName != null
+                && cubeName.length() != 0 && viewName.length() != 0) {
             selectedView.setText("[" + cubeName + "].[" + viewName + "]");
         } else {
             selectedView.setText("");
         }
-        // Every non-null set notifies the context, including transfers and clears, so transferData
-        // and getTransferData need not notify themselves.
-        context.notifyControlValueChanged(propertyName);
-        selectedView.updateUI();
     }
 
     public JComponent getUIComponent() {
@@ -128,8 +139,8 @@
     }
 
     public boolean hasSelection() {
-        // Based on the displayed text, so names restored in initControl but not yet shown count as
-        // no selection.
+        // Based on the displayed text; names restored in initControl are shown there, so they count
+        // as a selection when both are set.
         return selectedView.getText().length() > 0;
     }
 
